Checking a signed payload only works if the caller passes its values in exactly the order the payload lists its entries. Each entry already carries a field name, yet that name plays no part in choosing the value it is compared with, so a reordered form or payload reports differences that do not exist. Callers should also be able to supply values keyed by field name and get the same verdict and the same three mismatch lists. A name with no supplied value counts as empty, and supplied names absent from the payload are ignored. Existing positional checks must behave exactly as today.

Today the value an entry is compared with is chosen by the expression `fields.length >= i + 1 ? fields[i] : ""`. The loop reads `name` from the entry's "field" key just above that, but the name has no influence on the lookup. The whole contract between caller and payload is therefore the order of an array, and nothing in the signature of `verify` or `parseSignature` tells a caller that order matters.

The effect is easy to show. Take a payload with two entries: field "title", desc "Title", value "Report", then field "amount", desc "Amount", value "10". A caller that passes {"10", "Report"} holds the right values, but the present lines compare "Report" with "10" and "10" with "Report". Both comparisons fail, `verify` returns true, and the lists name Title and Amount as changed. With a map of title to "Report" and amount to "10", the name lookup finds "Report" for the first entry and "10" for the second, so neither is recorded, whatever order the map was filled in.

I want the named form to sit beside the positional one, not replace it. Callers that pass arrays in payload order are correct today and must keep their results. I could let the existing method guess, for instance by trying positions first and names second, but an array carries no names, so there is nothing to guess from. A second pair of public methods, `verifyByName` and `parseSignatureByName`, makes the choice explicit at the call site. I prefer distinct names to overloads because a literal null argument would become ambiguous between `String[]` and `Map`, which would break compilation of code that compiles now.

The comparison itself should exist once. Copying the loop would leave two places that have to agree on the "\r\n" handling and on what counts as approved. Another route is to read the names out of the payload first, build an ordered array from the map and call the positional method, but that parses the same JSON twice and needs its own answer for malformed input. Only one expression really differs between the two modes, so I put that expression behind a small private interface, `FieldSource`, whose `get` takes the index and the name. The shared body becomes `compareFields`.

I implement `FieldSource` with anonymous classes and mark the captured parameters `final`. That avoids requiring lambda support from the Android build, whose language level I would otherwise have to check. Adding `final` to a parameter changes nothing for callers.

The positional source keeps the bounds test as it stands, with `index` in place of `i`. A short array still yields an empty string for the remaining entries, and a null element is still handed back as null, so it still fails the `equals` check and is recorded as before. A null array still fails at the same moment, when the first entry asks for its value, because the length is read inside the lookup and not ahead of it.

For the map, a missing key and a key mapped to null both become "". That mirrors how a short array is treated, and it means a misspelled key shows up as a mismatch against an empty string unless the signed value is itself empty. Names in the map that the payload does not contain are never looked up, just as surplus array elements are never read, and the method comment says so. If the payload repeats a field name, each of those entries is compared with the same supplied value, which is the natural reading of a keyed lookup. The line-ending rule applies equally: a signed "a\r\nb" matches a supplied "a\nb" in either mode, since the `replace` runs in the shared loop.

`verify` needs the same split. It clears the three lists, decodes the target and then parses, and I keep that order in both public methods: `clearMismatches` runs before `decodePayload`, so if decoding throws, the lists are already empty, as they are now. Copying an item's mismatches into the lists moves into `recordMismatches`, which returns the approved flag. A payload that raises a `JSONException` still yields an approved item with no items, and both entry points report that alike.

The header comment has to follow, because it describes `verify` as the only route and says the lists are cleared by every `verify` call. After this they are shared by both methods, so a named check overwrites what a positional one left behind, and the comment should say so.

A test should pin the example above: the swapped array gives two mismatches through `verify`, while the map gives false and three empty lists through `verifyByName`. It should also cover a map lacking "amount", which records Amount with signed value "10" and supplied value "", a map with an unrelated extra key, which changes nothing, and a short array, to hold the positional behaviour. Running a clean named check after a failing positional one on the same instance would confirm that the lists are emptied.

@@ -1,9 +1,10 @@
 /*
  * Compares a Base64-encoded JSON signature payload against caller-supplied field values and
- * reports which ones differ. verify decodes the payload, hands it to parseSignature, and copies
- * each mismatched field's description, signed value and supplied value into three parallel lists
- * exposed by the getters. Those lists are instance state, cleared at the start of every verify
- * call, so they reflect only the latest call on the instance from getInstance.
+ * reports which ones differ. verify pairs values with payload entries by position, verifyByName
+ * by field name. Both decode the payload and copy each mismatched field's description, signed
+ * value and supplied value into three parallel lists exposed by the getters. Those lists are
+ * instance state, cleared at the start of every verify or verifyByName call, so they reflect only
+ * the latest call on the instance from getInstance.
  */
 package app.approval;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +37,42 @@
     public List<String> getFieldNames() { return fieldNames; }
     public List<String> getOriginalValues() { return originalValues; }
 
+    /** Finds the supplied value to compare with the payload entry at index, whose field is name. */
+    private interface FieldSource {
+        String get(int index, String name);
+    }
+
     /**
      * Pairs the i-th "protectedData" entry with fields[i] and compares against "" when fields is
      * shorter. Example: value "a\r\nb" with fields[i] "a\nb" matches and is skipped, while value
      * "x" with an empty fields array is recorded. Any JSONException, including a missing key,
      * marks the item approved with no items.
      */
-    public final ApprovalItem parseSignature(String[] fields, String xml) {
+    public final ApprovalItem parseSignature(final String[] fields, String xml) {
+        return compareFields(xml, new FieldSource() {
+            @Override
+            public String get(int index, String name) {
+                return fields.length >= index + 1 ? fields[index] : "";
+            }
+        });
+    }
+
+    /**
+     * Like parseSignature, but pairs each entry with the value stored under its "field" name, so
+     * order does not matter. A missing or null value compares as ""; names that the payload does
+     * not contain are ignored.
+     */
+    public final ApprovalItem parseSignatureByName(final Map<String, String> fields, String xml) {
+        return compareFields(xml, new FieldSource() {
+            @Override
+            public String get(int index, String name) {
+                String supplied = fields.get(name);
+                return supplied != null ? supplied : "";
+            }
+        });
+    }
+
+    private ApprovalItem compareFields(String xml, FieldSource source) {
         ApprovalItem item = new ApprovalItem();
         try {
             JSONObject object = new JSONObject(xml);
@@ -53,7 +84,7 @@
                 String name = obj.getString("field"); // 字段名
                 String  desc = obj.getString("desc"); // 字段名称
                 String value = obj.getString("value"); // 字段值
-                String originalValue = fields.length >= i + 1 ? fields[i] : "";
+                String originalValue = source.get(i, name);
                 // 将\r\n统一为\n后再比较
                 if (!value.replace("\r\n", "\n").equals(originalValue)) {
                     item.setApproved(true);
@@ -70,12 +101,27 @@
     }
 
     public boolean verify(String[] fields, String target) {
+        clearMismatches();
+        return recordMismatches(parseSignature(fields, decodePayload(target)));
+    }
+
+    /** Same result and lists as verify, with the supplied values keyed by field name. */
+    public boolean verifyByName(Map<String, String> fields, String target) {
+        clearMismatches();
+        return recordMismatches(parseSignatureByName(fields, decodePayload(target)));
+    }
+
+    private void clearMismatches() {
         fieldNames.clear();
         values.clear();
         originalValues.clear();
+    }
 
-        String xml = new String(Base64.decode(target, Base64.NO_WRAP));
-        ApprovalItem item = parseSignature(fields, xml);
+    private String decodePayload(String target) {
+        return new String(Base64.decode(target, Base64.NO_WRAP));
+    }
+
+    private boolean recordMismatches(ApprovalItem item) {
         boolean approved = item.isApproved();
         // 解析失败时没有字段列表
         if (approved && item.getItems() != null) {
